When the expired-job banner cannot be bound, the failures are hard to diagnose. A root that is not a ConstraintLayout, or an icon that is not an AppCompatImageView, fails with a bare cast error that names neither the layout nor the view ID. A missing icon whose ID cannot be resolved to a name throws a resource lookup error that hides the real problem. Asking to attach to a null parent fails only after inflating, with no message. Every one of these failures should say what was expected, what was found, and which layout or ID is involved.

Today `bind` casts `rootView` straight to `ConstraintLayout` and relies on the runtime to complain if it is something else. It then asks `ViewBindings.findChildViewById` for the icon and assigns the result to an `AppCompatImageView` variable, so the generic return type is inferred as `AppCompatImageView`. A checked cast therefore happens silently at the assignment. Only the missing-view case has a hand-written message: "Missing required view with ID: " followed by `getResourceName(id)`.

That leaves three weak failures in `bind`. First, a wrongly typed root produces a ClassCastException whose text comes from the runtime. It says something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout" and gives no hint of which layout or binding was involved. This binding is also reached through another binding that calls `ButtonExpiredJobBinding.bind(bannerExpiredJob)` on an included view, so a mismatch in the including layout surfaces far from its cause. Second, an icon of the wrong class fails the same way, without the ID. Third, building the missing-view message calls `getResources().getResourceName(id)`. If that ID has no resolvable name, it throws Resources.NotFoundException, and the developer sees a resource error instead of the "missing view" report.

`inflate` has a related gap. With `attachToParent` true and `parent` null, it inflates the layout first and then fails on `parent.addView(root)` with a messageless NullPointerException.

I want to keep every exception type callers could see today. A wrong root or wrong icon class still throws ClassCastException, a missing icon still throws NullPointerException with the same "Missing required view with ID: " prefix, and the null parent still ends in a NullPointerException. Only the messages and the point of failure improve. I considered switching to IllegalStateException or IllegalArgumentException, which would arguably be more accurate. I decided against it because code that catches the current types would silently stop doing so.

For the type checks, I replace the bare cast with an explicit `instanceof` test that throws a ClassCastException with a built message. It keeps the existing ordering: the root is checked before any lookup, as the comment and javadoc promise. The cast that follows is then safe. For the icon, I fetch the result as a plain `View`, check for null with the existing message, then check `instanceof AppCompatImageView` and throw a message that names the ID and the actual class. The return statement after that block still passes `(ConstraintLayout) rootView` and `expiredJobBanner`. Both are now guaranteed to succeed, so I leave it alone.

Names come from one small private helper that takes a `Resources` and an ID. It returns `getResourceName(id)`, and if that throws Resources.NotFoundException it falls back to the ID in hexadecimal with a "0x" prefix. Taking `Resources` rather than a `View` lets `inflate` use it through `inflater.getContext().getResources()` before any view exists. `bind` fetches `rootView.getResources()` once at the top and uses it for all three messages. `getResources` is safe on any view, so fetching it before the root check is harmless. The helper needs an import of `android.content.res.Resources`. The header comment and the `bind` javadoc also need updating, because the javadoc currently describes a plain cast.

For `inflate`, I check `attachToParent && parent == null` before inflating, so no view is built for nothing. The NullPointerException then names the layout through the helper. When `attachToParent` is false, a null parent remains fine, so the one-argument `inflate` that passes null and false is unaffected.

Examples make the difference concrete. Binding a FrameLayout today yields the runtime's cast text above. With the change, the message reads "Root view of layout " plus the layout's resource name, typically "mx.com.caldalor:layout/button_expired_job", then " must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout whose icon is a plain ImageView now reports "View with ID: " plus the icon's resource name and " must be an AppCompatImageView but was android.widget.ImageView", where before it gave only the runtime cast text. For a correctly built root, both paths return the same binding as before, with `expiredJobBanner` and `getRoot()` being the same object.

Tests should pin down each case. A FrameLayout root must throw ClassCastException whose message contains the layout name and the actual class. A ConstraintLayout without a child of that ID must throw NullPointerException with the unchanged prefix. An ImageView that is not an AppCompatImageView, carrying that ID, must throw ClassCastException naming the ID. `inflate(inflater, null, true)` must throw NullPointerException with the new message. A well-formed root must still bind with `expiredJobBanner == getRoot()`. The hex fallback is hard to trigger through real resources, so it is best covered by calling `bind` under Resources that reject name lookups, probably with a mocked or stubbed Resources.

@@ -1,10 +1,12 @@
 /*
  * Binds the button_expired_job layout. The root ConstraintLayout is also exposed as
  * expiredJobBanner, and one icon is found by id. With only one lookup, bind checks it directly
- * instead of using a labeled block.
+ * instead of using a labeled block. A wrongly typed root or icon, a missing icon, or a null parent
+ * when attaching is reported with the layout or view ID, by resource name where one exists.
  */
 package mx.com.caldalor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,19 @@
     return rootView;
   }
 
+  /**
+   * Names a resource ID for error messages, falling back to its hexadecimal value when the
+   * resources cannot resolve a name for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static ButtonExpiredJobBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -53,6 +68,11 @@
   @NonNull
   public static ButtonExpiredJobBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout "
+          + describeId(inflater.getContext().getResources(), R.layout.button_expired_job)
+          + ": attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.button_expired_job, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,22 +81,35 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout; the cast below throws ClassCastException before any
-   * lookup if it is not.
+   * rootView must be a ConstraintLayout; if it is not, a ClassCastException naming the layout and
+   * the actual view class is thrown before any lookup. The icon must exist and be an
+   * AppCompatImageView; otherwise the exception names its ID.
    */
   @NonNull
   public static ButtonExpiredJobBinding bind(@NonNull View rootView) {
     int id;
-    // The cast happens before the lookup, so a wrongly typed root fails even when the icon exists.
+    Resources resources = rootView.getResources();
+    // The type check happens before the lookup, so a wrongly typed root fails even when the icon
+    // exists.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout "
+          + describeId(resources, R.layout.button_expired_job)
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
     ConstraintLayout expiredJobBanner = (ConstraintLayout) rootView;
 
     id = R.id.iconExpired;
-    AppCompatImageView iconExpired = ViewBindings.findChildViewById(rootView, id);
+    View iconExpiredView = ViewBindings.findChildViewById(rootView, id);
     // A missing icon is reported at once with its resource name; there is no other view to check.
-    if (iconExpired == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+    if (iconExpiredView == null) {
+      String missingId = describeId(resources, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(iconExpiredView instanceof AppCompatImageView)) {
+      throw new ClassCastException("View with ID: " + describeId(resources, id)
+          + " must be an AppCompatImageView but was " + iconExpiredView.getClass().getName());
+    }
+    AppCompatImageView iconExpired = (AppCompatImageView) iconExpiredView;
 
     // Both the rootView and expiredJobBanner arguments receive the same root.
     return new ButtonExpiredJobBinding((ConstraintLayout) rootView, expiredJobBanner, iconExpired);
